Rows in the search results list and grid still show traces of the post they displayed before being recycled. A usual price can stay struck through after the row moves to a post with no offer. A title widened to several lines for an online ad without tags stays widened for the next post. A thumbnail or avatar request still in flight for the earlier post can finish and paint over the row after it has moved to a post with no picture. Each row should show only its own post, however often it is reused.

The adapter recycles rows through a Holder, and getView tries to make each bind self-contained. Before the price branches it hides tag1, tag2, contact and callNow, and sets savePricePanel to INVISIBLE, so the branches only need to switch on what applies. That reset covers visibility. It does not cover the other kinds of state the branches change, and a few of those survive into the next post.

The clearest one is the strike-through. When both the usual and the offer price are non-empty, the code ORs Paint.STRIKE_THRU_TEXT_FLAG into holder.usualPrice's existing paint flags. Nothing ever takes that flag off. Say a row binds post A with usual "10.00" and offer "8.00", and is then recycled for post B with usual "12.00" and offer "". Today B goes through the usual-only branch, which sets the text and makes the view VISIBLE, and "12.00" appears struck through as if it were no longer the price. After the fix, the row starts B's bind with the paint flags the layout was inflated with, so "12.00" is drawn plainly. The OR in the both-prices branch then works on clean flags every time.

To restore the flags I record holder.usualPrice.getPaintFlags() once, in the Holder constructor, which runs right after inflation. Every bind then sets them back from that value. I could instead mask the flag off in the other three branches, but that repeats the same line in three places and assumes strike-through is the only flag the branch ever adds. Restoring the inflated value also keeps whatever flags the layout itself sets, such as anti-aliasing. getPaintFlags and setPaintFlags are basic TextView calls, so this adds no platform requirement.

The title is the second leak. For an online ad with neither price and fewer than two non-blank tags, the code calls setSingleLine(false) and setMaxLines(MAX_TITLE_LINE_COUNT) so the title can use the freed space. No other path touches those settings. Take post C, an online ad with tag1 "x" and tag2 "", which widens the title to five lines. If the row is then recycled for post D with a usual and an offer price, today D's title keeps wrapping over up to five lines and overlaps space the price layout expects to use. The same happens for an offline post with a contact.

Undoing the title widening properly is harder than undoing the paint flags. I don't know how the two layouts declare the title. It may be singleLine, or it may have a maxLines of its own. Querying the line limit needs a newer platform level than I want to assume for this code, and the single-line state can't be read back at all. I could guess "setSingleLine(true)", but if either layout allows two lines, that guess would break rows that are fine today.

getView already has a mechanism for rows it can't safely reuse. A row inflated for the other view type is discarded through Holder.viewType, and a fresh one is inflated. So the Holder gets a flag that is set whenever the title is widened, and the reuse test discards a row that is either of the wrong type or carries that flag. The replacement row comes straight from the layout, with whatever title setup the designer gave it, and its flag starts false. The cost is one extra inflation for each recycled row that showed a widened title. That only happens for online ads with neither price and fewer than two non-blank tags, which seems acceptable compared with guessing layout attributes.

The picture leak is subtler. With an empty thumbnail URL, the code calls setImageResource with the no-picture drawable and never touches the NetworkImageView's URL. If the row was showing post E with an image request still pending, the view keeps E's URL and its pending container. When that response arrives, as I understand Volley, NetworkImageView sets E's bitmap on a row that now belongs to post F. The avatar has the same structure, using the small profile placeholder.

The library already handles this if I give it a null URL. In Volley's NetworkImageView, an empty URL cancels any outstanding request and shows the default image. So for an empty thumbnail I set the default to img_pic_no_available and pass null to setImageUrl. For a real URL I set the default back to img_pic_loading before handing over the URL. The single unconditional setDefaultImageResId line goes away, because the default now depends on the branch. For the avatar, the default and error images are already the placeholder, so passing null is enough. The previous setImageResource call also went stale on later layout passes, because the view still held the old URL. With a null URL, every layout pass asks for the default image again. Which default the bundled Volley version falls back to should be checked; the versions I know use the default image resource.

Once the price-paint reset joins the visibility resets, the start-of-bind reset block becomes a small routine of its own. I move it into a private method next to the inflating helper, so getView reads as "reset, then bind". The method only touches holder fields and View constants that getView already uses. The views it hides and the values it sets stay exactly as they are now, and the paint-flag restore comes after them. Binds that are fresh rows with no history end up in the same state as today.

Several comments become false and have to change. The class header says getView resets the optional views; it now also restores the usual price's paint and discards rows with a widened title. The comment on the reuse test names only the view-type mismatch. The strike-through comment talks about keeping the existing flags. The online-ad comment should mention that the row is marked. The thumbnail and avatar comments describe showing a drawable directly, and now they describe clearing the URL.

Callers see no signature change. The constructor, addData and setViewType behave as before, so the activities that create the adapter, append results and switch between grid and line keep working. The one difference they might notice is that getView can now hand back a new view instead of the convertView for a row that showed a widened title. ListView and GridView accept that, and the view-type path already does it.

There are some edge cases. A post whose both prices are set is still struck through, because the OR runs after the restore. An online ad with two non-blank tags never sets the flag, so its row stays reusable. A row whose bind throws midway keeps whatever the reset and the earlier lines set, which is no worse than before. If a title was widened and the view type changed at the same time, the row is discarded only once, since both conditions feed the same test.

A test should bind two posts into the same convertView in sequence. First a two-price post, then a usual-only post, after which the usual price's paint flags must not contain STRIKE_THRU_TEXT_FLAG. Next an online ad without tags followed by any other post, after which the returned view must differ from the convertView passed in. Last a post with a thumbnail URL followed by one with an empty URL, after which the image view's URL must be null. The first two checks fail on the present lines, and the third catches the stale URL.

@@ -2,10 +2,12 @@
  * Shows Post search results as a grid or as lines, choosing the layout from viewType and reusing
  * rows through a Holder that records which type it was inflated for. referenceList holds every
  * post's reference in list order; it is filled in the constructor and addData and handed to the
- * tapped post before that post's click listener runs. getView resets the optional views, picks one
- * of four price layouts depending on which of the usual and offer prices is non-empty, and then
- * shows contact, tags, distance, owner and action buttons. Any exception while binding is printed,
- * and the row is returned in whatever state it reached.
+ * tapped post before that post's click listener runs. getView resets the optional views and the
+ * usual price's paint, discards a recycled row whose title was widened for an earlier post, picks
+ * one of four price layouts depending on which of the usual and offer prices is non-empty, and
+ * then shows contact, tags, distance, owner and action buttons. Pictures without a URL clear the
+ * URL of the image view so no earlier request can paint over the row. Any exception while binding
+ * is printed, and the row is returned in whatever state it reached.
  */
 package com.elriren.app.adapter;
 
@@ -119,6 +121,22 @@
 		return view;
 	}
 
+	/**
+	 * Puts a recycled row back into the state every bind starts from, so nothing of the post it
+	 * showed before remains visible: the optional views are hidden and the usual price gets back
+	 * the paint flags of its layout, losing any strike-through a previous offer gave it.
+	 */
+	private void clearRecycledState(Holder holder)
+	{
+		holder.tag1.setVisibility(View.GONE);
+		holder.tag2.setVisibility(View.GONE);
+		holder.contact.setVisibility(View.GONE);
+		holder.callNow.setVisibility(View.GONE);
+		holder.savePricePanel.setVisibility(View.INVISIBLE);
+
+		holder.usualPrice.setPaintFlags(holder.usualPricePaintFlags);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -137,9 +155,11 @@
 			view = convertView;
 			holder = (Holder)view.getTag();
 			
-			// A recycled row of the other type is discarded, and a fresh row of the current type
-			// is inflated.
-			if(holder.viewType != viewType)
+			// A recycled row of the other type, or one whose title was widened for an online ad
+			// without tags, is discarded, and a fresh row of the current type is inflated. The
+			// title's own line settings come only from the layout, so a fresh row is the way
+			// back to them.
+			if(holder.viewType != viewType || holder.titleExpanded)
 			{
 				if(viewType == ViewType.GRID)
 					view = getView(R.layout.item_public_browse_grid, parent);
@@ -156,23 +176,28 @@
 			final Post item = getItem(position);
 
 			holder.image.setErrorImageResId(R.drawable.img_pic_no_available);
-			holder.image.setDefaultImageResId(R.drawable.img_pic_loading);
-
-			// An empty thumbnail URL shows the no-picture drawable directly instead of making a
-			// request.
-			if(item.getThumbnailURL().isEmpty()) holder.image.setImageResource(R.drawable.img_pic_no_available);			
-			else holder.image.setImageUrl(item.getThumbnailURL(), imageLoader);
+
+			// An empty thumbnail URL shows the no-picture drawable without making a request. The
+			// URL is cleared rather than only the drawable replaced, so a request still pending
+			// for the post this row showed before is cancelled and cannot paint over it.
+			if(item.getThumbnailURL().isEmpty())
+			{
+				holder.image.setDefaultImageResId(R.drawable.img_pic_no_available);
+				holder.image.setImageUrl(null, imageLoader);
+			}
+			else
+			{
+				holder.image.setDefaultImageResId(R.drawable.img_pic_loading);
+				holder.image.setImageUrl(item.getThumbnailURL(), imageLoader);
+			}
 
 			holder.mark.setImageResource(item.getMarkLable());
 			holder.tag.setImageResource(item.getLable());
 
-			// Optional views are hidden on every bind so a recycled row shows none of the previous
-			// post's contact, tags or savings; the branches below turn on only what applies.
-			holder.tag1.setVisibility(View.GONE);
-			holder.tag2.setVisibility(View.GONE);
-			holder.contact.setVisibility(View.GONE);
-			holder.callNow.setVisibility(View.GONE);
-			holder.savePricePanel.setVisibility(View.INVISIBLE);
+			// Optional views are hidden and the usual price's paint is restored on every bind so
+			// a recycled row shows none of the previous post's contact, tags, savings or
+			// strike-through; the branches below turn on only what applies.
+			clearRecycledState(holder);
 
 			// When the title is blank after trimming, the description is rendered from HTML in its
 			// place.
@@ -187,8 +212,8 @@
 				holder.offerPrice.setText(item.getOfferPrice());
 				holder.offerPrice.setVisibility(View.VISIBLE);
 
-				// The strike-through flag is ORed into the existing paint flags, so other flags
-				// are kept.
+				// The strike-through flag is ORed into the layout's own paint flags, restored
+				// above, so other flags are kept and only this post adds the strike-through.
 				holder.usualPrice.setPaintFlags(holder.usualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				holder.usualPrice.setText(item.getUsualPrice());
 				holder.usualPrice.setVisibility(View.VISIBLE);
@@ -229,7 +254,8 @@
 				else
 				{
 					// An online ad with two non-blank tags shows both; otherwise the freed space
-					// lets the title wrap over up to MAX_TITLE_LINE_COUNT lines.
+					// lets the title wrap over up to MAX_TITLE_LINE_COUNT lines, and the row is
+					// marked so getView does not hand the widened title to another post.
 					if(!item.getTag1().trim().equals("") && !item.getTag2().trim().equals(""))
 					{
 						holder.tag1.setText(item.getTag1());
@@ -242,6 +268,7 @@
 					{
 						holder.title.setSingleLine(false);
 						holder.title.setMaxLines(MAX_TITLE_LINE_COUNT);
+						holder.titleExpanded = true;
 					}
 				}
 			}
@@ -262,9 +289,10 @@
 			holder.avatar.setDefaultImageResId(R.drawable.img_profile_placeholder_small);
 			holder.avatar.setErrorImageResId(R.drawable.img_profile_placeholder_small);
 
-			// An empty avatar URL shows the small placeholder directly instead of making a
-			// request.
-			if(item.getAvatarURL().isEmpty()) holder.avatar.setImageResource(R.drawable.img_profile_placeholder_small);
+			// An empty avatar URL shows the small placeholder, which is the default image, without
+			// making a request. Clearing the URL cancels any request still pending for the post
+			// this row showed before, so that avatar cannot appear on this post.
+			if(item.getAvatarURL().isEmpty()) holder.avatar.setImageUrl(null, imageLoader);
 			else holder.avatar.setImageUrl(item.getAvatarURL(), imageLoader);
 
 			holder.map.setVisibility(item.isOnlineAd() || (item.getOnMapClickListener() == null) ? View.GONE : View.VISIBLE);
@@ -303,6 +331,16 @@
 		 * reused.
 		 */
 		ViewType viewType;
+		/**
+		 * Set once the title has been widened for an online ad without tags; getView then inflates
+		 * a fresh row instead of reusing this one.
+		 */
+		boolean titleExpanded;
+		/**
+		 * Paint flags of the usual price as inflated, restored on every bind before an offer may
+		 * add the strike-through.
+		 */
+		int usualPricePaintFlags;
 		NetworkImageView image;
 		ImageView tag;
 		ImageView mark;
@@ -348,6 +386,8 @@
 			viewDeal = (ImageButton) view.findViewById(R.id.item_action_view_deal);
 			pm = (ImageButton) view.findViewById(R.id.item_action_pm);
 			locationInfo = view.findViewById(R.id.item_location_info);
+
+			usualPricePaintFlags = usualPrice.getPaintFlags();
 		}
 	}
 }
